When someone taps the notification's stop action, the receiver promises that any failure after the action check is logged as "stop FAILED" and never escapes onReceive. That promise does not hold today: reading the run id from the intent can itself throw if the extras cannot be unpacked, and that exception leaves the receiver and can take the app process down. Make a failure while reading the id end the same way as any other stop failure. Valid, stale, blank and missing ids must keep their present outcomes and log messages, and the file's description must match the behaviour.

The header comment states a clear contract: everything after the action check sits in one try, so any throwable is logged as "stop FAILED" instead of escaping onReceive. The code breaks that contract in one spot. The call to getStringExtra for "heycc_stop_run_id" stands after the action check but before the try opens, so it is the one step of the real work that has no protection.

That matters because getStringExtra is not a plain field read. An Intent's extras can arrive as a still-packed Bundle, and the first access may unpack it. If the contents cannot be unmarshalled, Android throws a runtime exception such as BadParcelableException from that very call. Reading the action does not touch the extras, so the action check passes and the failure surfaces one step later. An uncaught exception in onReceive normally brings the process down, which is a poor result for a stop button in an app that may have other agent runs going.

The program builds this intent itself in HeyccSupport.kt, naming StopAgentReceiver explicitly, so the extra is probably well formed nearly always. I therefore treat this as a rare path. Still, the receiver already chooses to survive a failed registry lookup and even a reason it does not expect, and leaving the first step outside that choice looks like an oversight rather than a decision.

The smallest cure is to move the read one line down, into the try. I go slightly further because of how rawRun is used. It is trimmed once to classify the id, and then each of the two branches that log an id trims it again, with an empty-string fallback for a null that cannot occur there. A comment has to explain that the recomputed value matches the classified one. Since the read is moving anyway, I put the read, the trim and the blank check into one small helper, readRunId, which returns either a usable id or null. Then one value is both classified and logged, and the fallback goes away.

A second try around the read alone would also work, but it would need its own handler and would give two places that decide what a failed stop looks like. Catching the failure and treating it as a missing id would be worse: MISSING_RUN_ID says that the intent carried no usable id, while here nobody knows what it carried. Letting the exception reach the existing handler keeps those cases apart and keeps the throwable in the log. The helper's own comment says that it may throw and has to be called inside the try, so that it does not drift out again.

Some values show what changes. With an extra of "  run-12345678  ", the present lines classify "run-12345678" and then trim the raw text again for the log. The new lines trim once, look up the same "run-12345678" and pass that same string to StringUtils.prefix with 8. With an extra of three spaces, both versions trim to nothing, arrive at null and choose MISSING_RUN_ID. An absent extra also gives MISSING_RUN_ID both times. With extras that cannot be unpacked, the present lines throw out of onReceive, while the new ones end in "stop FAILED".

In the switch, runId is non-null for both CANCEL_REQUESTED and STALE_RUN, because a null id is given MISSING_RUN_ID before any lookup takes place. The prefix call therefore needs no fallback. The message texts, the log levels and the comparison with CancelStatus.REQUESTED all stay as they are. The header needs a small correction too, so that it lists reading the extra among the sources of a caught throwable.

A test should pin down the failing read first: an Intent with the stop action whose getStringExtra throws a BadParcelableException must let onReceive return normally. Beside it belong a padded id, checked to reach the registry in trimmed form, and a blank and an absent extra, both checked to skip the lookup. Those three hold today as well, so they guard against a regression, while the first one fails until the read is covered.

@@ -2,8 +2,9 @@
  * Handles the notification stop action by classifying the run id from the intent and logging the
  * outcome. A missing or blank id gives MISSING_RUN_ID. Otherwise the run's status in
  * AgentRunRegistry decides between CANCEL_REQUESTED and STALE_RUN. Everything after the action
- * check sits in one try, so any throwable, from the registry lookup or the default branch, is
- * logged as "stop FAILED" instead of escaping onReceive.
+ * check, reading the id extra included, sits in one try, so any throwable, from that read, the
+ * registry lookup or the default branch, is logged as "stop FAILED" instead of escaping
+ * onReceive.
  */
 package com.teltevio.heycc.data.notify;
 
@@ -33,27 +34,19 @@
             LogMessages.logMessage("branch=ignored action=", intent.getAction(), CAT);
             return;
         }
-        final String rawRun = intent.getStringExtra("heycc_stop_run_id");
         try {
-            final String trimmed = rawRun != null ? StringUtils.trim(rawRun).toString() : null;
+            final String runId = readRunId(intent);
             final RunCancelReason reason;
-            if (trimmed == null) {
+            if (runId == null) {
                 reason = RunCancelReason.MISSING_RUN_ID;
             } else {
-                // Example: an extra of three spaces trims to "", which becomes null here and so
-                // gives MISSING_RUN_ID, the same result as an absent extra.
-                final String nonBlank = trimmed.length() > 0 ? trimmed : null;
-                if (nonBlank == null) {
-                    reason = RunCancelReason.MISSING_RUN_ID;
-                } else {
-                    reason = isCancelRequested(nonBlank) ? RunCancelReason.CANCEL_REQUESTED : RunCancelReason.STALE_RUN;
-                }
+                reason = isCancelRequested(runId) ? RunCancelReason.CANCEL_REQUESTED : RunCancelReason.STALE_RUN;
             }
             switch (reason) {
-                // The logged id is recomputed from rawRun with the same trim, so it matches the id
-                // that was classified above.
-                case CANCEL_REQUESTED -> FileLogger.info(CAT, "stop success run=" + StringUtils.prefix(8, (rawRun != null ? StringUtils.trim(rawRun).toString() : "")));
-                case STALE_RUN -> FileLogger.warn(CAT, "branch=stale run=" + StringUtils.prefix(8, (rawRun != null ? StringUtils.trim(rawRun).toString() : "")));
+                // The logged id is the one that was classified above. It is never null in these two
+                // branches, because a null id always gives MISSING_RUN_ID.
+                case CANCEL_REQUESTED -> FileLogger.info(CAT, "stop success run=" + StringUtils.prefix(8, runId));
+                case STALE_RUN -> FileLogger.warn(CAT, "branch=stale run=" + StringUtils.prefix(8, runId));
                 case MISSING_RUN_ID -> FileLogger.warn(CAT, "branch=missing-run-id");
                 // Only three reasons are assigned above; this default throws, so any other value
                 // lands in the catch below and is logged.
@@ -63,6 +56,18 @@
             FileLogger.errorWithThrowable(CAT, "stop FAILED", t);
         }
     }
+    /** 读取并去除首尾空白后的运行 id，缺失或空白时为 null；可能抛出异常，须在 onReceive 的 try 内调用。 */
+    private static String readRunId(Intent intent) {
+        // The first access to the extras may unpack them, so this call can throw.
+        final String rawRun = intent.getStringExtra("heycc_stop_run_id");
+        if (rawRun == null) {
+            return null;
+        }
+        // Example: an extra of three spaces trims to "", which becomes null here and so gives
+        // MISSING_RUN_ID, the same result as an absent extra.
+        final String trimmed = StringUtils.trim(rawRun).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
     /** 该运行在注册表中的取消状态是否为 REQUESTED。 */
     private static boolean isCancelRequested(String runId) {
         return AgentRunEvents.statusOf$default(AgentRunRegistry.registry, runId, 4) == CancelStatus.REQUESTED;
